The ignition-curve tests only ever write spark values that come out as whole degrees, although the ECU stores spark in quarter degrees. A screen that dropped or rounded the fraction would draw a wrong curve and still pass. We want coverage showing that spark settings which are not whole degrees reach the graph exactly, at every point of the curve. It should also be easy to see, in each case, which ECU setting each number stands for, and to add another case without repeating the whole setup. The existing checks must stay as strict as they are.

Both present tests write 120 for total spark and 48 for idle spark. The first test's comment says spark is in quarter degrees, so these are 30 and 12 degrees. Both numbers are multiples of four, and that is the gap: the resolution the ECU stores is finer than anything the tests exercise. An integer division by four, a truncation or a rounding to the nearest degree would all give exactly 30 and 12 too.

I close this with a case whose two spark words are both off the whole degree. Total spark 123 should be 30.75 and idle spark 49 should be 12.25. With rev limit 5500, idle rpm 900 and total spark rpm 2500, the expected points are (0, 12.25), (900, 12.25), (2500, 30.75) and (5500, 30.75). Truncation would draw 12 and 30, and rounding to the nearest degree would draw 12 and 31, so either mistake now fails. With the present 48 and 120, correct conversion, truncation and rounding all give 12 and 30, and nothing tells them apart.

The fractions are chosen with some care. One lies just above a whole degree and the other just below the next, so rounding moves them in opposite directions, while truncation lowers both. Quarters are also exact in binary floating point, so comparing pairs of doubles with assertEquals needs no tolerance. That holds whether the screen multiplies by 0.25 or divides by 4.0. I keep the rpm values of the first test, so that only the spark differs and a failure points straight at the conversion.

Written in the present style, the new case would be a third copy of the same block: a row of word calls with bare offsets, the host.run line, the findViewById lookup and the long getValues expression. The row of offsets is the awkward part. In word(14, 120); word(16, 48) only a comment in the first test says which is total and which is idle spark, and the second test does not repeat it. Swapping two of them would be easy to do and hard to spot.

So I put the seeding, the connection and the lookup into openGraph, which takes the five settings as named parameters, and the reading of the series into pointsOf. I considered a helper that takes only the two spark values, but the second test changes the idle rpm, so it would not serve that case. I also considered default values for the parameters. I decide against them because the expected points depend on all five numbers, and a reader should find them in the test beside the assertion instead of looking them up in a signature.

The two existing tests keep their inputs and assertions. The first passes 5500, 900, 2500, 120 and 48, the second the same with 3000 as idle rpm, and the words go to the same offsets in the same order before host.run is called. pointsOf still uses single(), so a second series still fails every test, and it still reads from 0 to 10000. openGraph returns the view itself and not just the points, because the first test also asserts that the graph is shown and has a visible part.

The comments move with the code they describe. The reason for the three-second wait belongs in openGraph, and the remarks on single() and the range belong on pointsOf. The remark that none of the first test's values are the app's defaults stays in that test, since it is a claim about those particular numbers, and I make no such claim for 123 and 49.

One thing still has to be checked by running it: how the screen itself converts the words. It probably scales them as floating-point numbers, in which case the new case passes at once. If it does not, the failure is a real finding about the screen, and the expected values should not be loosened to suit it, because they follow directly from the quarter-degree unit.

@@ -38,17 +38,30 @@
     private fun word(offset: Int, value: Int) =
         host.ecu.write(StandInEcu.MODIFIERS_ADDRESS + offset, byteArrayOf((value shr 8).toByte(), value.toByte()))
 
-    @Test
-    fun ignitionCurveShowsTheEcuValues() {
-        // Rev limit, idle rpm, total spark rpm, total and idle spark (0.25 deg), none of them the app's defaults.
-        word(0, 5500); word(10, 900); word(12, 2500); word(14, 120); word(16, 48)
+    /**
+     * Seeds the five words, connects, opens the spark screen and returns its graph. Both sparks
+     * are in the ECU's unit of 0.25 deg.
+     */
+    private fun openGraph(revLimit: Int, idleRpm: Int, totalRpm: Int, totalSpark: Int, idleSpark: Int): GraphView {
+        word(0, revLimit); word(10, idleRpm); word(12, totalRpm); word(14, totalSpark); word(16, idleSpark)
         // The three-second wait lets the screen read the ECU and draw the graph before the view is
         // inspected.
         host.run(connectFromOldHome + listOf("start AltSparkControlActivity", "wait 3000"))
-        val graph = host.activity!!.findViewById<GraphView>(R.id.ignitionCurve)!!
-        // single() fails unless the graph has exactly one series. The range 0 to 10000 covers
-        // every rpm written, and each point is turned into an (x, y) pair.
-        val points = graph.series.single().getValues(0.0, 10000.0).asSequence().map { (it as DataPointInterface).let { p -> p.x to p.y } }.toList()
+        return host.activity!!.findViewById<GraphView>(R.id.ignitionCurve)!!
+    }
+
+    /**
+     * The (rpm, degrees) points of the graph. single() fails unless the graph has exactly one
+     * series. The range 0 to 10000 covers every rpm written.
+     */
+    private fun pointsOf(graph: GraphView): List<Pair<Double, Double>> =
+        graph.series.single().getValues(0.0, 10000.0).asSequence().map { (it as DataPointInterface).let { p -> p.x to p.y } }.toList()
+
+    @Test
+    fun ignitionCurveShowsTheEcuValues() {
+        // None of these values are the app's defaults.
+        val graph = openGraph(revLimit = 5500, idleRpm = 900, totalRpm = 2500, totalSpark = 120, idleSpark = 48)
+        val points = pointsOf(graph)
         // Spark is in quarter degrees, so 48 gives 12 and 120 gives 30. The curve is flat at 12
         // from 0 to idle rpm 900, rises to 30 at 2500 and holds there to the rev limit at 5500.
         assertEquals(listOf(0.0 to 12.0, 900.0 to 12.0, 2500.0 to 30.0, 5500.0 to 30.0), points)
@@ -58,12 +71,17 @@
     }
 
     @Test
+    fun ignitionCurveKeepsQuarterDegrees() {
+        // Neither spark is a whole number of degrees: 49 gives 12.25 and 123 gives 30.75. Cutting
+        // off the fraction would draw 12 and 30, rounding it 12 and 31.
+        val graph = openGraph(revLimit = 5500, idleRpm = 900, totalRpm = 2500, totalSpark = 123, idleSpark = 49)
+        assertEquals(listOf(0.0 to 12.25, 900.0 to 12.25, 2500.0 to 30.75, 5500.0 to 30.75), pointsOf(graph))
+    }
+
+    @Test
     fun ignitionCurveDrawsAnAdvanceStartAboveTotalSparkRpm() {
         // Idle rpm (advance start) 3000 lies above total spark rpm 2500, which both steppers allow.
-        word(0, 5500); word(10, 3000); word(12, 2500); word(14, 120); word(16, 48)
-        host.run(connectFromOldHome + listOf("start AltSparkControlActivity", "wait 3000"))
-        val graph = host.activity!!.findViewById<GraphView>(R.id.ignitionCurve)!!
-        val points = graph.series.single().getValues(0.0, 10000.0).asSequence().map { (it as DataPointInterface).let { p -> p.x to p.y } }.toList()
+        val points = pointsOf(openGraph(revLimit = 5500, idleRpm = 3000, totalRpm = 2500, totalSpark = 120, idleSpark = 48))
         // Points are listed in rpm order. With 3000 above 2500, the curve climbs to 30 at 2500,
         // falls back to 12 at 3000 and climbs again to 30 at 5500.
         assertEquals(listOf(0.0 to 12.0, 2500.0 to 30.0, 3000.0 to 12.0, 5500.0 to 30.0), points)
